The application reacts to nothing when Android signals memory pressure. The low-memory callback only forwards to the superclass, trim-memory requests are not handled at all, and the crash handler records the same bare crash count whatever led to the crash. So there is no way to tell how often the process is asked to trim memory, at which levels, or whether crashes tend to follow memory pressure. The application should count low-memory and trim-memory signals per level, and count crashes that come after a severe memory signal separately. The existing crash count must stay exactly as it is.

The application class installs a default uncaught exception handler in onCreate. Before handing over to the previous handler, it records one count named "DiodeAPKCrash" under TAG through a fresh MetricsRecorder. Apart from that it registers the identify receiver, sets up the analyzers and the Orchestrator, and overrides onLowMemory with a body that only calls super.onLowMemory(). There is no onTrimMemory override, so trim requests go straight to the platform default and leave no trace. That empty override is the clearest sign of the gap: the hook exists but does nothing of its own.

The crash metric has the same weakness. It is a single counter with no context. A crash caused by a bug in an analyzer looks the same as one that happens while the system is killing caches under memory pressure. The crash handler is also the only place that records anything at the application level, so memory behaviour of the process is invisible in the metrics today.

I want the class to report memory signals through the same MetricsRecorder path it already uses for crashes. onLowMemory records a "DiodeAPKLowMemory" count. A new onTrimMemory override records one count per level, named "DiodeAPKTrimMemory." followed by a readable level name. The class also remembers the most recent memory signal, so the crash handler can add a second count, "DiodeAPKCrashUnderMemoryPressure", when that signal was severe. The existing "DiodeAPKCrash" count is still recorded first, unconditionally, under the same TAG. Anything that reads that metric sees no difference.

Since there are now several call sites, I pull the recording into a small private recordMetric helper. It builds a MetricsRecorder on this and calls recordCount(TAG, name), which is what the anonymous handler does today through DiodeApplication.this. Inside the anonymous class, recordMetric resolves to the outer instance because UncaughtExceptionHandler has no such member, so the object that records stays the same. I keep creating a recorder per call, as the current code does. Sharing one instance is a different concern and not what this work is about.

The metric names become private constants at the top of the class next to TAG, so the crash name and the new names sit in one place. The crash constant holds exactly the literal "DiodeAPKCrash", so the stored metric name does not change. The class javadoc gets a sentence saying the application also reports memory signals and crashes.

For the level names I use a switch over the ComponentCallbacks2 constants. Application already implements that interface, but I import it and qualify the constants so the meaning is obvious at the call site. Each known level maps to a short CamelCase word such as RunningCritical or UiHidden. Anything else falls back to "Level" plus the number, so a level added by a future platform still gets its own counter and is not lost or merged with another. Using the raw number everywhere would be simpler, but names are far easier to read in a metrics dashboard, and the fallback covers the unknown case anyway.

Deciding what counts as pressure is the part I have to get right. The levels are not a simple scale. TRIM_MEMORY_UI_HIDDEN is 20, which is numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only means the UI went to the background. So I do not use a plain threshold. isUnderMemoryPressure returns true for TRIM_MEMORY_RUNNING_CRITICAL and for anything at or above TRIM_MEMORY_COMPLETE, the two signals that mean the process is close to being killed. onLowMemory stores TRIM_MEMORY_COMPLETE as the latest level, because it is the older form of the same system-wide alarm.

The remembered level is a volatile int that starts at 0, which is not a trim level and does not count as pressure. The trim callbacks arrive on the main thread, but uncaught exceptions can fire on any thread, so the crash handler must see the latest write. Volatile gives that without locking. The crash handler reads it once into a local before deciding. The platform never sends an "all clear", so the value is simply the latest signal. A later milder callback such as UiHidden replaces a critical one, and the extra crash count then stops. I describe the field that way in its comment so nobody takes it for a live memory reading.

Both overrides still call their super method first, so component callbacks registered through the Application keep being dispatched exactly as before. The existing comment in the crash handler says the count is recorded before delegating so it is not lost when the process ends. I reword it to the plural, because two counts can now be recorded, and both still come before defaultHandler.uncaughtException. onCreate does not change. The crash handler is still installed before any other setup, and HostApplication, which calls super.onCreate(), behaves as before.

Some concrete cases. Today, onTrimMemory(15) followed by an uncaught exception records only "DiodeAPKCrash". With the new lines, the trim call records "DiodeAPKTrimMemory.RunningCritical" and sets the level to 15, and the crash records "DiodeAPKCrash" and then "DiodeAPKCrashUnderMemoryPressure". If instead the process gets onTrimMemory(20), it records "DiodeAPKTrimMemory.UiHidden", and a crash after that records only "DiodeAPKCrash". A call with level 42 records "DiodeAPKTrimMemory.Level42" and does not count as pressure. onLowMemory records "DiodeAPKLowMemory" where today it records nothing, and a crash after it gets the extra count.

Each trim and low-memory signal also writes a log line. Info is used for trim requests, matching the existing receiver log, and warn for system low memory, since that is the more serious signal.

A test should drive the lifecycle methods directly on the running application. It should check that onTrimMemory with RUNNING_CRITICAL, and onLowMemory, each record the expected metric name. It should check that a crash after RUNNING_CRITICAL records both counts, and that a crash after UI_HIDDEN or with no signal records only the original one. The existing tests that send the IDENTIFY broadcast need no change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 /**
  * Implementation of {@link Application} that registers a receiver for the
  * {@link #IDENTIFY_ACTION} and sets up the analyzers and the Orchestrator.
+ * It also records metrics for crashes and for the memory signals sent by the system.
  */
 public class DiodeApplication extends Application {
     public static final String TAG = DiodeApplication.class.getCanonicalName();
@@ -26,8 +28,22 @@
     public static final String IDENTIFY_ACTION =
             "com.amazon.diode.intent.IDENTIFY";
 
+    private static final String CRASH_METRIC = "DiodeAPKCrash";
+    private static final String CRASH_UNDER_MEMORY_PRESSURE_METRIC =
+            "DiodeAPKCrashUnderMemoryPressure";
+    private static final String LOW_MEMORY_METRIC = "DiodeAPKLowMemory";
+    private static final String TRIM_MEMORY_METRIC_PREFIX = "DiodeAPKTrimMemory.";
+
     public IntentFilter identifyFilter;
     public BroadcastReceiver identifyReceiver;
+
+    /**
+     * Level of the most recent memory signal: the last value passed to
+     * {@link #onTrimMemory(int)}, or TRIM_MEMORY_COMPLETE after {@link #onLowMemory()}.
+     * It is 0 until the first signal arrives. The system never reports recovery, so a
+     * later, milder signal is the only thing that replaces a severe one.
+     */
+    private volatile int lastTrimLevel = 0;
 
     public Context getContext() {
         return getApplicationContext();
@@ -59,14 +75,26 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
-                        (new MetricsRecorder(DiodeApplication.this))
-                                .recordCount(TAG, "DiodeAPKCrash");
-                        // Delegating after recording the metric keeps the usual crash behavior;
-                        // the count is recorded first so it is not lost when the process ends.
+                        recordMetric(CRASH_METRIC);
+                        // Crashes that follow a severe memory signal are counted a second time
+                        // so they can be told apart from the rest.
+                        final int level = lastTrimLevel;
+                        if (isUnderMemoryPressure(level)) {
+                            recordMetric(CRASH_UNDER_MEMORY_PRESSURE_METRIC);
+                        }
+                        // Delegating after recording the metrics keeps the usual crash behavior;
+                        // the counts are recorded first so they are not lost when the process ends.
                         defaultHandler.uncaughtException(t, e);
                     }
                 }
         );
+    }
+
+    /**
+     * Records a single count for the given metric name under {@link #TAG}.
+     */
+    private void recordMetric(String metricName) {
+        (new MetricsRecorder(this)).recordCount(TAG, metricName);
     }
 
     /**
@@ -115,5 +143,53 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Treated like the most severe trim level, since it is the same system-wide alarm.
+        lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        Log.w(TAG, "System reported low memory");
+        recordMetric(LOW_MEMORY_METRIC);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        lastTrimLevel = level;
+        final String levelName = describeTrimLevel(level);
+        Log.i(TAG, "Memory trim requested at level " + level + " (" + levelName + ")");
+        recordMetric(TRIM_MEMORY_METRIC_PREFIX + levelName);
+    }
+
+    /**
+     * Whether the given trim level means the process is close to being killed.
+     * UI_HIDDEN is numerically higher than RUNNING_CRITICAL but is not pressure,
+     * so a plain threshold is not used.
+     */
+    private static boolean isUnderMemoryPressure(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
+    /**
+     * Maps a trim level to a short name used in metric names. Unknown levels keep
+     * their number so they are still counted separately.
+     */
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "Complete";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "Moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "Background";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UiHidden";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RunningCritical";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RunningLow";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RunningModerate";
+            default:
+                return "Level" + level;
+        }
     }
 }
